The mine-ads fragment in the cabinet registers itself for its adapter's refresh events, but its three refresh callbacks are empty. A reader has to work out that progress and failures are ignored on purpose, and the adapter keeps a reference back to the fragment for no reason. The fragment should only list the ads, pass a tapped ad to its listener and forward refresh requests. The dead subscription should go. The file comments should say plainly that loading progress and failures are not reported here. What the user sees must not change.

Today the fragment does three real jobs. It inflates the list and wires it to the adapter. It maps a tapped position to an ApiItem and hands that item to the MineAdsListEventsListener. It forwards refresh to the adapter once the adapter exists. On top of that it declares RTListAdapter.RTListAdapterEventListener, and getAdapter calls adapter.addListAdapterEventListener(this) right after building the IRRMineAdsAdapter. The three callbacks it then owes, onDataRefreshStarted, onDataRefreshEnded and onDataRefreshFailed, have empty bodies. Their own javadoc already admits that a failed load is swallowed with no message and no progress shown.

So the subscription does nothing. When the adapter starts, ends or fails a refresh, it probably walks its listener list and calls the fragment, and the fragment returns at once. The only lasting effects are a reference from the adapter back to the fragment, an extra interface in the class header and an import. There are also eighteen lines of callbacks a reader has to inspect before concluding that nothing happens. The file header even has to explain that the fragment subscribes but handles none of the events. That sentence is a sign the code carries a pretence of behaviour it does not have.

I want to drop the interface from the class declaration, drop the RTListAdapter import that only that declaration uses, drop the registration line in getAdapter and drop the three empty callbacks together with their comment. The lazy creation in getAdapter stays exactly as it is: the adapter is still built once, from getSherlockActivity(), the first time onCreateView asks for it, and cached afterwards. onItemClick and refresh keep their current bodies.

There are other ways to tidy this, and I am not taking them. One is to fill in the callbacks, for example showing progress while loading or a message on failure. That would be a behaviour change, and it belongs to a separate decision about how the cabinet reports errors, not to a simplification. Another is to keep the interface and only remove the registration. That would leave three public methods that nothing ever calls, which is worse than today because they would look live while being unreachable. A third is to keep the registration and add a matching removal when the view is destroyed. That adds lifecycle code whose only purpose is to manage a subscription that has no effect. Removing the subscription outright is the smallest honest shape.

Take a refresh that fails, as an example. Under the present lines, the adapter's failure path probably calls onDataRefreshFailed(err) on this fragment. The method body is empty, so the error object is dropped and the screen shows whatever the list already held. Under the new lines the fragment is never registered, so the adapter has no entry for it and nothing is called on the fragment. The error is still not shown and the list still shows what it held. The visible outcome for the user is the same.

A second example is a tap on row 2 after the view is created. Today getAdapter() returns the cached adapter, getItem(2) yields the third ApiItem, and onMineAdSelected receives it if a listener is set. After the change, getAdapter() returns the same cached adapter through the same null check, because the only line taken out of that method is the registration. The tapped item therefore reaches the listener exactly as before. With no listener set, the tap is still dropped.

One thing I cannot confirm from this class alone is whether RTListAdapter behaves differently with zero registered listeners. For example, it might treat the listener list as non-null or assume at least one entry when dispatching. It very probably keeps a collection and iterates it, so an empty collection is harmless. Still, that has to be checked in the adapter library before relying on it. The same applies to IRRMineAdsAdapter: if it overrides the dispatch, it should be looked at once.

Compatibility matters because the three callbacks are public and the class is public. Inside the program, the cabinet pager adapter holds one of these fragments and calls only the no-argument constructor, setMineAdsListEventsListener and getMineAdsListEventsListener. None of those change. Nothing I know of passes this fragment as an RTListAdapterEventListener or calls its refresh callbacks directly. Because getAdapter is protected, a subclass might exist that overrides one of the callbacks with @Override. It would stop compiling, so a search for subclasses is still needed before this goes in. If one turns up, that subclass should declare the interface and register itself in its own getAdapter override.

Lifecycle-wise, removing the back reference is a small improvement rather than a risk. The adapter field lives on the fragment, and the fragment no longer lives on the adapter's listener list. The pager adapter sometimes replaces its held fragment with the instance the framework restores and copies the listener across. An older fragment's adapter therefore no longer points back at that discarded fragment. Garbage collection would have handled the cycle anyway, so I will not claim more than tidiness here.

Comments need mending along with the code. The file header currently says the fragment subscribes to refresh events but handles none. That becomes false, so the header should state that the fragment does not listen to refresh events and that progress and failures are not reported here. The getAdapter javadoc says the method registers this fragment for the adapter's events, which also becomes false, so it should only describe the one-time creation bound to the current activity and the cached return. The javadoc on the removed callbacks goes with them. The comment on refresh stays accurate because refresh is untouched.

A test for this should pin down the behaviour that must survive. Before onCreateView, calling refresh creates no adapter and does nothing. After onCreateView, refresh reaches the adapter's refresh once. A click at a given position delivers getAdapter().getItem(position) to the listener when one is set and is silently ignored otherwise. The test should also assert that the adapter built by getAdapter has no listener registered by the fragment. It should drive a simulated refresh failure and check that nothing throws and the list contents are unchanged.

The scope stays narrow: one header comment, the import and class declaration, the body and javadoc of getAdapter, and the block of empty callbacks. Everything serves the single aim of making the fragment state only what it actually does. No public name the program uses changes, the layout wiring and cache-colour hint are not touched, and the user-visible behaviour is identical.

@@ -1,8 +1,8 @@
 /*
  * Lists the ApiItem rows supplied by IRRMineAdsAdapter and passes a tapped row to a listener. The
- * adapter is created lazily by getAdapter, first from onCreateView, and the fragment subscribes to
- * its refresh events but handles none of them. refresh only reaches an adapter that has already
- * been built.
+ * adapter is created lazily by getAdapter, first from onCreateView. The fragment does not listen to
+ * the adapter's refresh events, so loading progress and failures are not reported here. refresh
+ * only reaches an adapter that has already been built.
  */
 package com.quaranex.irr.android.fragment;
 
@@ -18,10 +18,7 @@
 import com.quaranex.irr.android.data.adapters.listings.IRRMineAdsAdapter;
 import com.quaranex.irr.android.net.cmd.listing.ApiItem;
 
-import eu.branebex.labs.android.robotools.ui.lists.RTListAdapter;
-
-public class IRRCabinetMineAdsFragment extends SherlockFragment implements AdapterView.OnItemClickListener,
-        RTListAdapter.RTListAdapterEventListener
+public class IRRCabinetMineAdsFragment extends SherlockFragment implements AdapterView.OnItemClickListener
 {
 
     public static interface MineAdsListEventsListener
@@ -77,37 +74,17 @@
     }
 
     /**
-     * Creates the adapter once, bound to the current activity, and registers this fragment for its
-     * events. Every later call returns the cached instance.
+     * Creates the adapter once, bound to the current activity. Every later call returns the cached
+     * instance.
      */
     protected IRRMineAdsAdapter getAdapter()
     {
         if (adapter == null)
         {
             adapter = new IRRMineAdsAdapter(getSherlockActivity());
-            adapter.addListAdapterEventListener(this);
         }
 
         return adapter;
-    }
-
-    /**
-     * The refresh callbacks are empty, so a failed load is swallowed with no message and no
-     * progress is shown.
-     */
-    @Override
-    public void onDataRefreshStarted()
-    {
-    }
-
-    @Override
-    public void onDataRefreshEnded()
-    {
-    }
-
-    @Override
-    public void onDataRefreshFailed(final Throwable err)
-    {
     }
 
     /**
